The soft-key checks only recognise key code -6 as the left soft key and -7 as the right one. Many handsets report their soft keys with other codes, and some report more than one code per side. On those devices the game cannot tell a soft-key press from any other key. The codes should be settable at start-up, for example from device detection or a JAD property, with several codes allowed per side. Passing null should restore the current defaults. Code that never sets anything must keep today's behaviour exactly.

Today isLeftSoftKey and isRightSoftKey first reject any key whose game action is LEFT, RIGHT, UP or DOWN. After that they compare the key code with a literal: -6 for the left key and -7 for the right. No other code can ever count as a soft key. Both methods are public and static, so screens probably call them straight from their key handlers, and the rules tests pin down exactly these defaults. The cause of the gap is simple: the device-specific values are built into the method bodies, so a port to a handset with different codes means editing this class.

I want the codes to become static state of GameDisplay, with a public static setter. The literals -6 and -7 stay as named defaults. I choose static state over instance state because the two checks are static and can run before any GameDisplay exists. getCanvasWidth already allows for a missing instance, so code that asks before the display is built must keep working. A field on the instance would need a null check and would break that use.

I also accept an array for each side rather than one int. Some handsets send one code on some firmware and another code on the rest. A single value would push the caller into its own matching logic, which is exactly what these methods are meant to hide. The setter is setSoftKeyCodes(int[] leftCodes, int[] rightCodes), and callers use that name. A null or empty array for a side restores that side's default. This gives tests and other callers a clean way to reset without repeating -6 and -7 themselves.

The setter copies each array it is given. Without the copy, a caller that reuses its array could change the recognised codes later without calling the setter. Each check reads the current array field once and passes that reference to a small loop helper. If another thread calls the setter at the same moment, a check still sees either the old array or the new one, never a mix of the two. I keep the game-action guard in front of the code match unchanged. That way a configured code can never turn a direction key into a soft key, and the existing comment about UP, LEFT, RIGHT and DOWN stays true.

Two examples. Take keyCode -21 with gameAction 0. Today isLeftSoftKey returns false, because -21 is not -6. After setSoftKeyCodes(new int[] {-6, -21}, new int[] {-7, -22}) it returns true, and isRightSoftKey(-22, 0) also returns true. Now take keyCode -6 with gameAction UP. It gives false both before and after, because the guard returns before any code is compared. With no setter call at all, the fields start as single-element arrays holding -6 and -7, so isLeftSoftKey(-6, 0) is true and isLeftSoftKey(-7, 0) is false, just as the rules tests expect.

One edge case I leave alone on purpose: if a caller puts the same code on both sides, both checks return true for it. That is a configuration mistake, and quietly picking one side would hide it. A code of 0 is matched like any other code. Since real key codes are not 0, that changes nothing in practice.

The defaults are compile-time constants declared before the array fields that use them. That makes the static initialisation order safe even though the fields sit at the bottom of the class, next to the other fields.

A test should check the default results above, then the configured case with more than one code per side, then that a null argument restores -6 or -7. It should also check that changing the caller's array after the setter call has no effect, and that a configured code with a direction game action is still rejected. Because this state is static, each such test has to call setSoftKeyCodes(null, null) afterwards so the other rules tests still see the defaults.

@@ -103,12 +103,37 @@
         controller.showScreen(newScreen);
     }
 
+    public static void setSoftKeyCodes(int[] leftCodes, int[] rightCodes)
+    {
+        // A null or empty array restores the default code for that side. The arrays are copied,
+        // so later changes to them by the caller have no effect.
+        leftSoftKeyCodes = copyKeyCodes(leftCodes, DEFAULT_LEFT_SOFT_KEY);
+        rightSoftKeyCodes = copyKeyCodes(rightCodes, DEFAULT_RIGHT_SOFT_KEY);
+    }
+
+    private static int[] copyKeyCodes(int[] codes, int defaultCode)
+    {
+        if(codes == null || codes.length == 0)
+            return new int[] {defaultCode};
+        int[] copy = new int[codes.length];
+        System.arraycopy(codes, 0, copy, 0, codes.length);
+        return copy;
+    }
+
+    private static boolean containsKeyCode(int[] codes, int keyCode)
+    {
+        for(int i = 0; i < codes.length; i++)
+            if(codes[i] == keyCode)
+                return true;
+        return false;
+    }
+
     public static boolean isLeftSoftKey(int keyCode, int gameAction)
     {
         // A key mapped to UP, LEFT, RIGHT or DOWN is never treated as a soft key.
         if(gameAction != LEFT && gameAction != RIGHT && gameAction != UP && gameAction != DOWN)
         {
-            return keyCode == -6;
+            return containsKeyCode(leftSoftKeyCodes, keyCode);
         } else
         {
             return false;
@@ -119,7 +144,7 @@
     {
         if(gameAction != LEFT && gameAction != RIGHT && gameAction != UP && gameAction != DOWN)
         {
-            return keyCode == -7;
+            return containsKeyCode(rightSoftKeyCodes, keyCode);
         } else
         {
             return false;
@@ -263,4 +288,8 @@
     private CommandHandler listener;
     protected int canvasHeight;
     boolean waiting;
+    private static final int DEFAULT_LEFT_SOFT_KEY = -6;
+    private static final int DEFAULT_RIGHT_SOFT_KEY = -7;
+    private static int[] leftSoftKeyCodes = {DEFAULT_LEFT_SOFT_KEY};
+    private static int[] rightSoftKeyCodes = {DEFAULT_RIGHT_SOFT_KEY};
 }
